When a cell edit reaches the delimited field table with something that does not fit, the outcome is either a bare cast or null pointer failure that names no cell, or a silent "nothing changed". A row object that is not a field and a column the table does not have are swallowed. The variant without validation even accepts a validation edit. Each of these mistakes should be refused with an error that says which row and column was meant and what was expected, or which row object was wrong. Valid edits, index edits and edits of an absent row object must behave as they do now.

The method that matters is updateObjectWithColumnData. It receives a row object, a row, a column and a new value, and sends the value to one of five setters by column number. Everything it knows about the edit is in those four arguments, so it is the natural place to notice that they do not fit together. At present it notices very little.

Take the values first. Columns 1, 3 and 4 cast newValue to String and call trim on the result. Column 2 casts to FieldDataType and column 5 to FieldValidation. If an editor hands over the wrong kind of object, the cast fails with a ClassCastException that speaks of two classes and nothing else. In a table where three columns expect the same String, that does not say which cell was being edited. A null in one of the text columns is worse, because the NullPointerException from trim does not even say what was expected.

Then the silent cases. The whole switch sits inside a check that object is a Field, and when it is not, updated stays false and is returned. To the caller that is the same answer as an edit that leaves the field as it was. A wrong row object is a programming mistake, and false hides it. The same holds for a column number the switch has no case for: column 9 yields false as if it were a harmless no-op.

The last gap concerns the two variants. The class comes with six columns or with five, and the five-column one has no validation column. Yet case 5 does not look at withValidation, so an edit of column 5 on the five-column model goes straight to setNewValidation. The field would then receive a value that this table never shows, and nobody would be told.

I want each of these to end in an exception that names the problem. For the row object there is already a helper, throwIllegalRowObject, which takes the object and the expected class, so I use it rather than word a second message for the same mistake. I keep a return false after the call so that the method reads correctly whatever the compiler knows about that helper, which by its name always throws.

A null row object is a different matter. Today it falls through the instanceof check and gives false, and the table may well ask about a row that has no field behind it. I cannot call that a mistake with confidence, so it keeps returning false, now through an explicit early return placed ahead of the type check. Since that return also comes before the column check, a null object gives false for any column, exactly as at present.

For the other refusals I choose IllegalArgumentException. A ClassCastException with a better message would be possible, but it does not suit a missing text or an unknown column, and one type for all bad arguments is simpler to reason about. The consequence is that code catching ClassCastException or NullPointerException around such an edit would no longer match. I think that is unlikely, but it is worth a search before merging.

The message needs a readable column name. The column descriptors in FieldTableColumns probably carry a title, but that is text meant for the user interface and may be translated, whereas an error message should be stable. I therefore keep a small array of labels in column order, from index to validation. The same array gives the last valid column number: its final position with validation, one less without it. That ties the label order to the constructor order, which the switch already depends on.

Take an Integer 5 arriving for column 3 of row 2. Under the present lines the cast to String fails and the exception mentions Integer and String only. Under the new lines the message is "Row 2, column 3 (default) requires a value of type String, but got java.lang.Integer". I leave the value itself out, since the class is what explains the failure and a cell's content can be long. If the value is null instead, the message says that the same cell requires a text value but got none.

Now take column 5 on the five-column model, again in row 2, with a proper FieldValidation. Today setNewValidation is called and its result returned. Afterwards the edit is refused with "Cannot update column 5 of row 2: this table has columns 0 to 4". On the six-column model the same call still reaches setNewValidation. The dialog for segment fields derives its own model from this class, so I should confirm that nothing there depends on storing a validation through a column its table lacks.

Null needs care in the two typed columns. Casting null succeeds, so a null type or a null validation is passed to its setter today, and for validation that is a sensible way of clearing it. The type check therefore lets null through and only the text columns refuse it. Whether setNewDataType copes with null is that setter's business, and I do not change what it receives.

Column 0 also stays as it is. The index has no setter, and editing it simply reports false. Once the column range has been checked up front, the index is the only number without its own case, so the default branch can return false and say why. A text such as " id " in the name column is still trimmed to "id" before it is applied, only now inside the helper that checks it.

I considered leaving the nested block and the updated variable in place and bolting the checks on around them. With the wrong object dealt with first, though, the nesting has no purpose, and each case can return the setter's result directly. That also removes the single variable whose initial false made the ignored cases look like ordinary ones. The description of withValidation has to grow as well, because the flag now governs which column edits are accepted, and the comment at the top of the file should mention the refusals.

A test should pin down each refusal by its message: a wrong type in a text column, a wrong type in the type and validation columns, null text, a column of -1 and of 6 on the six-column model, and column 5 on the five-column one through a small subclass. It should equally fix what stays: false for the index and for a null row object, the trimmed name, and a null validation that still gets through. The method is protected, so a test in the same package can call it directly without relying on how the table passes edits along.

@@ -1,7 +1,8 @@
 /*
  * Table model for the fields of delimited segments, turning each Field into a row of index, name,
  * type, default and format, plus validation in the variant built by withValidation. Cell edits are
- * routed by column number to the setter methods of FieldTableModel. Identifier rows are protected:
+ * routed by column number to the setter methods of FieldTableModel; an edit that does not fit its
+ * cell is refused with an error naming the row and column. Identifier rows are protected:
  * their type cannot be edited, they cannot move down, and no row can move above one.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page.table;
@@ -24,6 +25,13 @@
 public class DelimitedFieldTableModel extends FieldTableModel
 {
     /**
+     * Column names for error messages, in the order of the columns passed to the constructors. The
+     * validation column comes last because only one variant has it.
+     */
+    private static final String[] COLUMN_LABELS =
+        { "index", "name", "type", "default", "format", "validation" };
+
+    /**
      * Factory for the six-column variant that shows and edits the validation column; the protected
      * constructor builds the five-column variant without it.
      */
@@ -34,7 +42,8 @@
 
     /**
      * Decides whether createColumnDataFromField appends the validation value, which keeps the row
-     * array as long as the column list.
+     * array as long as the column list, and whether requireKnownColumn accepts an edit of the
+     * validation column.
      */
     private final boolean withValidation;
 
@@ -92,6 +101,13 @@
         return columnData.toArray();
     }
 
+    /**
+     * Applies an edited cell value to the field of a row.
+     *
+     * Returns false when nothing was changed, which includes blocked updates, a row without an
+     * object and edits of the index column. Fails when the object is not a field, when this table
+     * does not have the column, or when the value does not fit the column.
+     */
     protected final boolean updateObjectWithColumnData(
         Object object,
         int row,
@@ -103,41 +119,48 @@
             return false;
         }
 
-        boolean updated = false;
-
-        if (object instanceof Field) {
-
-            Field field = (Field) object;
-
-            // Column numbers follow the constructor order: 0 is the index and has no case, so
-            // editing it leaves updated false; then 1 name, 2 type, 3 default, 4 format and 5
-            // validation.
-            switch (column) {
-                case 1: {
-                    // Text values are trimmed before they are applied, so a name of " id " is
-                    // stored as "id".
-                    updated = setNewFieldName(field, ((String) newValue).trim());
-                    break;
-                }
-                case 2: {
-                    updated = setNewDataType(field, row, (FieldDataType) newValue);
-                    break;
-                }
-                case 3: {
-                    updated = setNewDefaultValue(field, row, ((String) newValue).trim());
-                    break;
-                }
-                case 4: {
-                    updated = setNewFormat(field, row, ((String) newValue).trim());
-                    break;
-                }
-                case 5: {
-                    updated = setNewValidation(field, (FieldValidation) newValue);
-                    break;
-                }
-            }
-        }
-        return updated;
+        // A row without an object has nothing to update.
+        if (object == null) {
+            return false;
+        }
+        if (!(object instanceof Field)) {
+            throwIllegalRowObject(object, Field.class);
+            return false;
+        }
+        requireKnownColumn(row, column);
+
+        Field field = (Field) object;
+
+        // Column numbers follow the constructor order: 0 index, 1 name, 2 type, 3 default, 4 format
+        // and 5 validation.
+        switch (column) {
+            case 1: {
+                // Text values are trimmed before they are applied, so a name of " id " is stored
+                // as "id".
+                return setNewFieldName(field, requireText(newValue, row, column));
+            }
+            case 2: {
+                return setNewDataType(
+                    field,
+                    row,
+                    requireType(newValue, FieldDataType.class, row, column));
+            }
+            case 3: {
+                return setNewDefaultValue(field, row, requireText(newValue, row, column));
+            }
+            case 4: {
+                return setNewFormat(field, row, requireText(newValue, row, column));
+            }
+            case 5: {
+                return setNewValidation(
+                    field,
+                    requireType(newValue, FieldValidation.class, row, column));
+            }
+            default: {
+                // Only the index is left, and it has no setter.
+                return false;
+            }
+        }
     }
 
     @Override
@@ -188,6 +211,49 @@
         };
     }
 
+    /**
+     * Refuses a column that this variant of the table does not have.
+     */
+    private void requireKnownColumn(int row, int column)
+    {
+        int lastColumn = withValidation ? COLUMN_LABELS.length - 1 : COLUMN_LABELS.length - 2;
+        if (column < 0 || column > lastColumn) {
+            throw new IllegalArgumentException(
+                "Cannot update column " + column + " of row " + row
+                    + ": this table has columns 0 to " + lastColumn);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a text cell. Text cells have no absent value, so null is refused.
+     */
+    private static String requireText(Object newValue, int row, int column)
+    {
+        if (newValue == null) {
+            throw new IllegalArgumentException(
+                describeCell(row, column) + " requires a text value, but got none");
+        }
+        return requireType(newValue, String.class, row, column).trim();
+    }
+
+    /**
+     * Returns the value as the type its column expects. Null is passed on for the setter to judge.
+     */
+    private static <T> T requireType(Object newValue, Class<T> expectedType, int row, int column)
+    {
+        if (newValue != null && !expectedType.isInstance(newValue)) {
+            throw new IllegalArgumentException(
+                describeCell(row, column) + " requires a value of type "
+                    + expectedType.getSimpleName() + ", but got " + newValue.getClass().getName());
+        }
+        return expectedType.cast(newValue);
+    }
+
+    private static String describeCell(int row, int column)
+    {
+        return "Row " + row + ", column " + column + " (" + COLUMN_LABELS[column] + ")";
+    }
+
     private boolean isIdentifier(int row)
     {
         // A row with no field counts as not an identifier.
